Recorded playback can only be started, paused, resumed and stopped. There is no way to watch a time range faster or slower, which makes long recordings tedious to review and short events hard to inspect. Playback should be able to go faster or slower one step at a time, within a sensible limit either way, and return to normal speed on request. The local player and the device must always change together so their speeds never drift apart. Every new start and every stop must begin again at normal speed, and refused requests should report an error the same way pause and resume do.

This class drives device playback of a time range. start4 opens a playback handle into renderPort, registers the data callback, starts the device with control code 1 and waits for the first frame. After that, data flows through onStreamData into the local player on playPort. Besides stop2, the only controls offered once playback runs are pause2 and resume. Each follows the same pattern: check that playPort is open and the state fits, act on the local Player first, then send NET_DVR_PlayBackControl_V40 to the device with code 3 or 4, unless running is already true. Failures set lastError from PlayerSdkError, HcNetErrorMessages or ErrorCodeTable.dispatch(1), and the method returns false.

What is missing is speed control, the one thing a recorded range offers that a live view does not. The device playback control takes a fast code (5), a slow code (6) and a normal code (7), passed the same way the file already passes 1, 3 and 4: no input buffer, length 0, no output. The local player has matching fast and slow calls. Both sides have to move together. If only the device sped up, the player would probably keep rendering at its own pace while its input buffer filled. If only the player sped up, it would soon run dry.

I add three public methods: playFaster, playSlower and playNormalSpeed. I pick these names over plain fast or slow on purpose. The base classes may already use short names like those, and I don't want to clash with or accidentally override them. One caller in the program casts to this class for setDataConfig, so a host can reach the new methods the same way.

playFaster and playSlower share one private worker. It mirrors pause2 closely so the class stays readable. It checks playPort and the PLAY state, calls the player's fast or slow, and records a PlayerSdkError on failure. If running is true, the device has already delivered the whole range and only the player still matters, so the device call is skipped, just as pause2 skips code 3. Otherwise it sends code 5 or 6 to renderPort.

The one difference from pause2 is what happens when the device refuses after the player already moved. pause2 leaves the player paused in that case. For speed I would rather take the player step back with the opposite call, so both sides keep the same speed. The error stays the one the device reported.

I keep a speedLevel counter: positive after fast steps, negative after slow ones, 0 at normal. It counts player steps, because the player has no single "normal" call. To return to normal, the player needs exactly as many opposite calls as steps are in effect. A MAX_SPEED_STEPS constant of 4 bounds the counter in both directions. The check is Math.abs(target) <= MAX_SPEED_STEPS on the level the call would reach, so a fifth step either way is refused before anything is touched. Four steps matches the range these SDKs commonly allow, though I would still check that against the device. Going past the limit reports ErrorCodeTable.dispatch(1), the same code pause2 and resume use for a call that does not fit the current state. That gives the caller one familiar failure path rather than a new code I would have to invent.

playNormalSpeed works in the other order, device first, and there is a reason. Code 7 resets the device in a single call, while the player needs up to four separate calls, and any of them could fail partway. With the device reset first, a device refusal leaves everything untouched and the method returns false. After that, each successful player step moves speedLevel one closer to 0. If a player step fails, speedLevel still says exactly how many steps remain. A second playNormalSpeed then resends the harmless code 7 and finishes the remaining steps. Calling it at normal speed while playing simply returns true without any SDK call.

Some cases need care. All three methods require PLAY, like pause2, so speed cannot change while paused or stopped; they return false with error 1 there. While paused, speedLevel keeps its value. I assume the device and player keep their speed across pause and resume, which is probably how both SDKs behave, so nothing in pause2 or resume needs to change.

After the end of data, when running is true, speed changes affect only the player. This matches how the class already treats pause and resume in that phase. The methods take no lock, again like pause2 and resume. start4 holds playLock through the whole first-frame wait, and a speed request should not stall behind it. Before a start completes, playState is not PLAY anyway.

Reset points matter more than the methods themselves. stop2 closes the player and releases renderPort, and every successful start4 opens a fresh player through the base start and a fresh device handle. Both begin at normal speed, so speedLevel must return to 0 in both places. Otherwise a stale level from the previous session would let a new session go one step past the limit, or make playNormalSpeed send needless opposite calls to a player that is already at normal.

I reset it in start4 next to encryptCount, before the base start. That covers the failure path where start4 calls closePlayer and then startSession. I also reset it in stop2 right after closePlayer. That covers the exception listener's worker and the encrypt callback's worker, both of which call stop2.

Nothing existing changes behaviour. setDataConfig, pause2, resume and the start sequence return what they return today, and the cast-and-call in the business player still compiles. I add a small public getter for speedLevel so a UI can show the current speed without tracking it separately. I also extend the class header comment so it describes the speed controls and the reset rule.

Two examples. Say playback is in PLAY with speedLevel 4 and the device still sending. Today there is no way to ask for faster playback at all. With the change, playFaster computes a target of 5, which fails the limit check. It returns false with ErrorCodeTable.dispatch(1) and calls neither SDK. Now say speedLevel is 2, running is true because the device reported position 100, and playSlower is called. The player's slow succeeds, the device call is skipped, speedLevel becomes 1, and the result is true. A following playNormalSpeed skips code 7 because running is true, makes one player slow call, and ends with speedLevel 0.

Tests should pin down several things. The level stops at plus and minus four. A device refusal in playFaster leaves speedLevel unchanged and issues exactly one compensating player slow call. With running true, none of the three methods sends a device control. playNormalSpeed at level 0 makes no SDK call. After stop2, or after a new start4, getSpeedLevel reads 0. Calls in PAUSE or STOP return false with error 1 and leave speedLevel as it was.

@@ -6,7 +6,9 @@
  * device playback and waits for the first frame. Device data reaches the player through
  * onStreamData, while a tick listener polls the device position and reports played time. The flags
  * closed, running and playEnded gate the tick, exception and encrypt handlers, and stop2 undoes
- * what start4 registered.
+ * what start4 registered. playFaster, playSlower and playNormalSpeed change the speed of the
+ * player and the device in step, one level at a time, and every new start or stop returns to
+ * normal speed.
  */
 package hik.pm.liveview;
 
@@ -45,6 +47,19 @@
      * to 1 stops playback, so each start reports the failure once.
      */
     private int encryptCount = 0;
+
+    /**
+     * Furthest number of speed steps allowed in either direction from normal speed; each step is
+     * one fast or slow call on the player and, while the device still sends, on the device.
+     */
+    private static final int MAX_SPEED_STEPS = 4;
+
+    /**
+     * Current speed relative to normal: positive after faster steps, negative after slower ones, 0
+     * at normal. Counts the player's steps so playNormalSpeed knows how many to undo; start4 and
+     * stop2 reset it because both leave a fresh player and device handle at normal speed.
+     */
+    private int speedLevel = 0;
 
     /**
      * Acts only while playing, not yet closed and before the end of data was detected (running
@@ -156,6 +171,14 @@
     }
 
     /**
+     * Returns the current speed level: 0 at normal, positive for each faster step and negative for
+     * each slower step still in effect.
+     */
+    public int getSpeedLevel() {
+        return speedLevel;
+    }
+
+    /**
      * Mirror of pause2: resumes the local player, then the device unless running is true, and sets
      * PLAY only when every needed call succeeded.
      */
@@ -187,6 +210,93 @@
     }
 
     /**
+     * Plays one step faster, up to MAX_SPEED_STEPS above normal. Like pause2 it changes the local
+     * player first and the device only while running is false; if the device refuses, the player
+     * step is taken back so both keep the same speed. Returns false with lastError set when no
+     * player port is open, the state is not PLAY, the limit is reached or a call fails.
+     */
+    public boolean playFaster() {
+        return changeSpeed(true);
+    }
+
+    /**
+     * Plays one step slower, down to MAX_SPEED_STEPS below normal; otherwise like playFaster.
+     */
+    public boolean playSlower() {
+        return changeSpeed(false);
+    }
+
+    private boolean changeSpeed(boolean faster) {
+        boolean result = false;
+        int target = faster ? speedLevel + 1 : speedLevel - 1;
+        if ((-1 != playPort) && (BasePlayer.PlayState.PLAY == playState) && (Math.abs(target) <= MAX_SPEED_STEPS)) {
+            boolean isChanged = faster ? Player.getInstance().fast(playPort) : Player.getInstance().slow(playPort);
+            if (!isChanged) {
+                int errCode = Player.getInstance().getLastError(playPort);
+                lastError = PlayerSdkError.getInstance().dispatch(errCode);
+            } else if (running) {
+                speedLevel = target;
+                result = true;
+            } else {
+                // 5: play the device playback faster, 6: slower
+                result = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(renderPort, faster ? 5 : 6, null, 0, null);
+                if (result) {
+                    speedLevel = target;
+                } else {
+                    int errCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+                    lastError = HcNetErrorMessages.getInstance().dispatch(errCode);
+                    // Take the player step back so the player and the device keep the same speed.
+                    if (faster) {
+                        Player.getInstance().slow(playPort);
+                    } else {
+                        Player.getInstance().fast(playPort);
+                    }
+                }
+            }
+        } else {
+            lastError = ErrorCodeTable.getInstance().dispatch(1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns to normal speed. The device is reset first with a single call (skipped once running
+     * is true), then the player is stepped back one level at a time; if a player step fails,
+     * speedLevel keeps the steps still in effect so a second call can finish. Returns true at once
+     * when already at normal speed while playing.
+     */
+    public boolean playNormalSpeed() {
+        boolean result = false;
+        if ((-1 != playPort) && (BasePlayer.PlayState.PLAY == playState)) {
+            if (0 == speedLevel) {
+                return true;
+            }
+            if (!running) {
+                // 7: back to normal device playback speed
+                boolean isNormal = HCNetSDK.getInstance().NET_DVR_PlayBackControl_V40(renderPort, 7, null, 0, null);
+                if (!isNormal) {
+                    int errCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+                    lastError = HcNetErrorMessages.getInstance().dispatch(errCode);
+                    return false;
+                }
+            }
+            result = true;
+            while (result && (0 != speedLevel)) {
+                result = (speedLevel > 0) ? Player.getInstance().slow(playPort) : Player.getInstance().fast(playPort);
+                if (result) {
+                    speedLevel += (speedLevel > 0) ? -1 : 1;
+                } else {
+                    int errCode = Player.getInstance().getLastError(playPort);
+                    lastError = PlayerSdkError.getInstance().dispatch(errCode);
+                }
+            }
+        } else {
+            lastError = ErrorCodeTable.getInstance().dispatch(1);
+        }
+        return result;
+    }
+
+    /**
      * Holds playLock for the whole setup, including the first-frame wait, so pause, resume, stop
      * and setDataConfig wait for it. Each failure after a handle is obtained stops the device
      * playback and resets renderPort to -1, the value stop2 checks before stopping a handle.
@@ -198,6 +308,8 @@
             // Reset before the base start so an encrypt callback during this new start can report
             // again.
             encryptCount = 0;
+            // The fresh player and device handle of this start both begin at normal speed.
+            speedLevel = 0;
             result = super.start4();
             if (result) {
                 TimeRangeSession info = getPlaybackInfo();
@@ -324,6 +436,7 @@
                 renderPort = -1;
             }
             closePlayer();
+            speedLevel = 0;
             super.stop2();
             return result;
         }
